The welcome screen's setup and its broadcast handling are harder to follow than they need to be. Each broadcast action's full string is written once in the receiver's checks and again when the receiver is registered, so the two lists can drift apart unnoticed. `onCreate` mixes the logout notice, the form and the registration in one block. Whether the receiver gets unregistered depends on whether the account field happens to exist. I want each action named once, the receiver's job and its registration kept together, and unregistering tied to registering, with the screen behaving exactly as it does now.

Today the activity has two paths in `onCreate`. A user whose login state is 259 goes straight to `route()` and the method returns before any layout exists. Everyone else gets the login form. That branch sets the content view, starts `NetService`, works out the logout reason from extra "cp" or `app.getPendingLogoutMessage()` and shows it in `welcome_notice`, finds the two edit fields, wires the two buttons, and finally builds an `IntentFilter` with four literal action strings and registers `receiver`.

The receiver compares the incoming action against two of those same literals, "com.jalderel.robot.action.receive.login" and "com.jalderel.robot.action.wexin.login.result". Everything else falls to the `else` branch, which a comment says means "refresh.allgroups or unbind.resetwatch". So the set of actions exists three times: in the filter, in the `equals` checks, and in a comment. Nothing links them. Suppose someone later adds an action to the filter without a branch for it. That action silently lands in the `else` and triggers `route()`, which finishes the screen. That is the real hazard in the current shape, and the cure is to name each action once and use the names in both places.

I want constants in the class: `ACTION_LOGIN`, `ACTION_WECHAT_RESULT`, and a `GROUPS_ACTIONS` array holding the two actions that mean the groups have arrived. The receiver checks the first two by name. Its `else` comment then points at `GROUPS_ACTIONS` instead of retelling the strings. The filter adds the two named actions and loops over the array. The `else` branch still catches whatever remains, so its behaviour does not move. The difference is that the filter and the dispatch now draw on the same declarations, and anyone adding a groups action adds it to the array that both places consult.

I considered a `switch` on the action string instead of the if-chain. It would not remove any duplication by itself, and the chain is already short once the strings are named. An enum of actions would also be heavier than this screen needs. A string array is enough, because the registration needs nothing from the groups actions except the strings themselves.

The receiver's first branch writes `last_uid`, `last_ppssww` and `last_unionid` from the three pending fields when `account` is not null. Those three fields are set together in `login()`, so the code that persists them belongs beside it. I move that body into a private `rememberAccount()` placed right after `login()`. It keeps the same null check on `account` as an early return and writes the same three prefs in the same order. The receiver then reads as pure dispatch: login answer, WeChat result, groups. The pref keys are stored data that NetService's auto-login reads, so they stay character for character.

The logout notice block in `onCreate` is self-contained. It reads an extra, falls back to the app, and shows a view or leaves it hidden. I pull it out into `showLogoutReason()` and call it from the exact spot where the block stood, so it still runs after `startService` and before the fields are found. Inside, the second test becomes `reason == null` with an early return rather than a wrapped block. That is the same condition inverted, and the view is still only touched when there is a reason.

The filter building moves into `registerLoginReceiver()`, called at the end of `onCreate` where the four `addAction` calls and `registerReceiver` used to be. The order in which actions are added to an `IntentFilter` has no effect on matching. So adding the login and WeChat actions first and the two groups actions after them changes nothing about which broadcasts arrive.

The unregistration in `onDestroy` is guarded by `accountEdit != null`. That works only because `accountEdit` is assigned in the same branch of `onCreate` that later registers the receiver. It is an indirect proxy. If the form setup were ever reordered or split, the guard would stop meaning what it is used for. Now that registration lives in one method, that method can set a `receiverRegistered` flag right after `registerReceiver`. `onDestroy` tests the flag, unregisters, and clears it. The coupling to the edit field goes away, and the flag is true exactly when the registration call has returned.

Take two examples. First, a launch where `app.getLoginState()` is 259. Today `route()` runs, `onCreate` returns, `accountEdit` stays null, and `onDestroy` skips `unregisterReceiver`. Under the new lines `registerLoginReceiver()` is never reached, `receiverRegistered` stays false, and `onDestroy` again skips it. That is the same outcome for the same reason, now stated directly.

Second, a logged-out launch with no "cp" extra, where `getPendingLogoutMessage()` returns null. Today `reason` ends null, the `if (reason != null)` block is skipped, and the notice keeps its layout visibility. Under `showLogoutReason()` the early return fires on the same null, and the notice is left alone.

With "cp" set to a kicked-off message, both versions set that text and make the notice `VISIBLE`, and neither consults the pending message. A broadcast with action "com.jalderel.robot.action.unbind.resetwatch" fails both named checks in old and new code alike and reaches `route()`.

For the WeChat path nothing changes except the comparison target. `ACTION_WECHAT_RESULT` holds the same string, "ok" in "result" still leads to `exchangeWeChatCode` with the "url" extra, and `login(unionId)` still fills the pending fields that `rememberAccount()` later saves. The action strings themselves are a protocol with `NetService` and the WeChat entry activity, and they are copied exactly into the constants.

Nothing outside this class should be affected. The class name and its public surface stay. The other places in the program that refer to it only log its name or compare the top activity class name against `WelcomeActivity.class.getName()`. The new members are all private, and the imports already cover `IntentFilter`, `TextView` and `View`, so no import changes. The class Javadoc describes behaviour rather than structure, so it stays true.

A test should pin down the routing and the lifecycle. Sending each of the two groups actions while on the login form should start the expected next screen and finish this one. Sending the login action after a `login()` call should leave the three prefs holding the typed account, password and union id. Sending it with no pending account should write nothing. Destroying the activity on the 259 path must not throw from `unregisterReceiver`. Destroying it after the form was shown must unregister exactly once. Finally, a check that the registered filter contains exactly `ACTION_LOGIN`, `ACTION_WECHAT_RESULT` and the members of `GROUPS_ACTIONS` guards the very drift this refactor is meant to prevent.

@@ -33,27 +33,35 @@
  * login result names the token URL, and the union id that it answers goes with the name and password.
  */
 public class WelcomeActivity extends NormalActivity {
+    /** NetService's login answer: the pending account may now be kept for auto-login. */
+    private static final String ACTION_LOGIN = "com.jalderel.robot.action.receive.login";
+    /** WXEntryActivity's login result, with "result" and the token "url". */
+    private static final String ACTION_WECHAT_RESULT = "com.jalderel.robot.action.wexin.login.result";
+    /** Either of these means that the groups have arrived. */
+    private static final String[] GROUPS_ACTIONS = {
+            "com.jalderel.robot.action.refresh.allgroups",
+            "com.jalderel.robot.action.unbind.resetwatch"
+    };
+
     private EditText accountEdit;
     private EditText passwordEdit;
     private String account;
     private String password;
     private String unionId;
+    private boolean receiverRegistered;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.jalderel.robot.action.receive.login".equals(intent.getAction())) {
-                if (account != null) {
-                    app.putStringPref("last_uid", account);
-                    app.putStringPref("last_ppssww", password);
-                    app.putStringPref("last_unionid", unionId);
-                }
-            } else if ("com.jalderel.robot.action.wexin.login.result".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_LOGIN.equals(action)) {
+                rememberAccount();
+            } else if (ACTION_WECHAT_RESULT.equals(action)) {
                 if ("ok".equals(intent.getStringExtra("result"))) {
                     exchangeWeChatCode(intent.getStringExtra("url"));
                 }
             } else {
-                // refresh.allgroups or unbind.resetwatch: the groups have arrived.
+                // One of GROUPS_ACTIONS: the groups have arrived.
                 route();
             }
         }
@@ -70,36 +78,49 @@
         // After a logout the service has been stopped: a login needs it running again.
         startService(new Intent(this, NetService.class));
 
+        showLogoutReason();
+        accountEdit = (EditText) findViewById(R.id.welcome_account);
+        passwordEdit = (EditText) findViewById(R.id.welcome_password);
+        findViewById(R.id.welcome_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                login(null);
+            }
+        });
+        findViewById(R.id.welcome_wechat).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(WelcomeActivity.this, WXEntryActivity.class).putExtra("enter", "login"));
+            }
+        });
+
+        registerLoginReceiver();
+    }
+
+    /** Shows why the user has to log in again: extra "cp", else the pending logout message. */
+    private void showLogoutReason() {
         String reason = getIntent().getStringExtra("cp");
         if (reason == null) {
             reason = app.getPendingLogoutMessage();
         }
-        if (reason != null) {
-            TextView notice = (TextView) findViewById(R.id.welcome_notice);
-            notice.setText(reason);
-            notice.setVisibility(View.VISIBLE);
-        }
-        accountEdit = (EditText) findViewById(R.id.welcome_account);
-        passwordEdit = (EditText) findViewById(R.id.welcome_password);
-        findViewById(R.id.welcome_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                login(null);
-            }
-        });
-        findViewById(R.id.welcome_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(WelcomeActivity.this, WXEntryActivity.class).putExtra("enter", "login"));
-            }
-        });
-
+        if (reason == null) {
+            return;
+        }
+        TextView notice = (TextView) findViewById(R.id.welcome_notice);
+        notice.setText(reason);
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    /** Listens for every action the receiver handles, and for those only. */
+    private void registerLoginReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.jalderel.robot.action.receive.login");
-        filter.addAction("com.jalderel.robot.action.refresh.allgroups");
-        filter.addAction("com.jalderel.robot.action.unbind.resetwatch");
-        filter.addAction("com.jalderel.robot.action.wexin.login.result");
+        filter.addAction(ACTION_LOGIN);
+        filter.addAction(ACTION_WECHAT_RESULT);
+        for (String action : GROUPS_ACTIONS) {
+            filter.addAction(action);
+        }
         registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     private void login(String unionId) {
@@ -113,6 +134,16 @@
         password = pwd;
         this.unionId = unionId;
         netService.login(name, pwd, unionId);
+    }
+
+    /** Keeps the account that has just logged in for NetService's auto-login. */
+    private void rememberAccount() {
+        if (account == null) {
+            return;
+        }
+        app.putStringPref("last_uid", account);
+        app.putStringPref("last_ppssww", password);
+        app.putStringPref("last_unionid", unionId);
     }
 
     /** Asks WeChat's token URL for the union id, then logs in with it. */
@@ -182,8 +213,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (accountEdit != null) {
+        if (receiverRegistered) {
             unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
     }
 }
